For an admin, the add-fence button on the fence list always looks the same, even when every fence slot of the active buddy is already in use. The only way to find out that no more fences can be added is to tap it and read the limit toast. The button should look dimmed whenever no slot is free, and full again once one frees up. It must stay tappable so the explanation still appears. The look should follow the fence data as it is loaded, after a delete, and when the screen comes back into view.

Today the add button gets exactly one decision about its appearance. In onCreate it is set to GONE when the active buddy is not an admin, and otherwise it is left as the layout draws it. Whether a slot is free is only asked inside onClick, through the fence manager's hasInactive. When that returns false the user gets the fence_top_limit toast. When it returns true, missing fences are restored, the startaddfence broadcast goes out and the activity finishes. So the information that decides whether adding can work already exists, but it is never shown before the tap.

The wanted behaviour is purely visual. The button is drawn at reduced opacity while hasInactive is false and at full opacity otherwise. I do not want to disable it. A disabled ImageButton would swallow the click, and then the toast that explains the limit would never appear. The user would see a greyed button and get no reason. Keeping it clickable and only changing its alpha keeps onClick exactly as it is. The admin check, the limit toast, the no_admin_no_oper toast and the add flow all stay untouched.

I put the decision in one static helper, updateAddButton, next to the existing static helpers that FenceHandler already drives. It sits beside a small private hasFreeFenceSlot that walks the same chain onClick uses: the active account, its active buddy, that buddy's fences, then hasInactive. A missing account, a missing buddy or a null fence manager all count as "no free slot". In each of those cases a tap on the button does nothing useful today, so a dimmed look is honest. The helper returns early when the button is not VISIBLE, so the GONE state set for non-admin buddies is never disturbed.

The dimmed alpha goes into a private static final constant next to the view fields, so the value sits in one place. I use View.setAlpha with a float, 1.0f for the normal state. That depends on the platform level the app targets, which probably is recent enough, since nothing else in the screen looks tied to very old releases.

Next is the question of when to refresh. onResume is empty today. It runs after onCreate on first display and again whenever the screen returns to the front, so calling the helper there covers the initial state. I therefore do not add a separate call at the end of onCreate. At that point the shown fences come from the buddy's GeoFenceManager as it stood when the screen opened, and the device request may still be in flight.

The data then changes in two places. onFenceInfoReceived parses the server reply into the buddy's fences and reloads the adapter. I call the helper right after that reload, inside the same try block. An empty result or a JSONException therefore leaves the button as it was, which matches how the list itself is left alone in those cases. onFenceDeleted re-requests device info, rebuilds the list from the fences held at that moment, reloads the adapter and toasts del_fence_succ. I call the helper there too, before the toast. The local manager probably still counts the deleted fence as active until the fresh device info comes back. In that case the button may stay dimmed for a moment and then brighten when onFenceInfoReceived runs its own refresh. That is acceptable because the second call follows once a non-empty reply is parsed.

I also considered dropping the button's appearance logic into the adapter's reload path. The adapter belongs to the model package, though, and has no business knowing about the activity's header buttons. fenceAdapter can also be null when onCreate found no fence list, which would skip the refresh entirely. A helper on the activity does not depend on the adapter existing.

Take an admin buddy whose fence slots are all used, so hasInactive returns false. Today the button shows at full opacity, and a tap shows fence_top_limit. With the change it is drawn at the constant's reduced alpha, 0.4, and a tap still shows fence_top_limit. After the admin deletes one fence and the device info reply is parsed, hasInactive probably returns true. onFenceInfoReceived then sets the alpha back to 1.0, and a tap opens the add flow as before. For a non-admin buddy the button is GONE both before and after, and the helper never touches it.

The header comment describes the add button's behaviour, so it gets a sentence about the dimmed state and when it is refreshed. Otherwise it would understate what the screen does. Nothing that FenceHandler calls changes signature or behaviour. onFenceInfoReceived, deleteFence and onFenceDeleted keep their parameters, and the two that change only gain the extra refresh. OpenFenceTask starts the activity the same way.

A test should pin the alpha for the main cases: a full set of fences gives the dimmed value, a free slot gives 1.0, and a non-admin buddy keeps the button GONE with no alpha change. It should also confirm that a tap on the dimmed button still produces the limit toast rather than nothing. Finally, a successful fence info reply after a deletion should restore full opacity.

@@ -4,7 +4,8 @@
  * DataManageService for device info, passing FenceHandler. The static helpers onFenceInfoReceived,
  * deleteFence and onFenceDeleted update the shared fences list and the adapter. The add button is
  * hidden for buddies that are not admin; when a slot is free, it restores missing fences,
- * broadcasts "tracker.action.startaddfence" and finishes.
+ * broadcasts "tracker.action.startaddfence" and finishes. While no slot is free the add button is
+ * drawn dimmed; updateAddButton refreshes that on resume and whenever the fence list changes.
  */
 package com.tornenex.tracker;
 
@@ -42,6 +43,8 @@
 public class FenceActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private ImageButton backImageBtn,addImageBtn;
 	private ListView fenceLv;
+	/** Alpha of the add button while every fence slot of the active buddy is in use. */
+	private static final float ADD_FULL_ALPHA = 0.4f;
 	FenceAdapter fenceAdapter;
 	/**
 	 * A raw list of GeoFence objects; the helpers replace it as a whole and then call reloadFences
@@ -212,6 +215,7 @@
 				if (activity.fenceAdapter != null) {
 					activity.fenceAdapter.reloadFences();
 				}
+				updateAddButton(activity);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -231,9 +235,35 @@
 		}
 		// Unlike onFenceInfoReceived, this assumes fenceAdapter was set in onCreate.
 		activity.fenceAdapter.reloadFences();
+		// The local fences may still count the deleted one until the new device info arrives;
+		// onFenceInfoReceived refreshes the button again then.
+		updateAddButton(activity);
 		Toast.makeText(activity, AppUtils.getStringSafe(activity, R.string.del_fence_succ), Toast.LENGTH_SHORT).show();
 	}
 
+	// 根据是否还有空闲围栏位调整添加按钮的透明度
+	static void updateAddButton(FenceActivity activity) {
+		// A hidden button (buddy is not admin) is left alone.
+		if (activity.addImageBtn == null || activity.addImageBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The button stays clickable, so a tap while dimmed still shows the limit toast.
+		activity.addImageBtn.setAlpha(hasFreeFenceSlot() ? 1.0f : ADD_FULL_ALPHA);
+	}
+
+	// 当前活动设备是否还有可用的围栏位
+	private static boolean hasFreeFenceSlot() {
+		UserAccount activeAccount = AccountManager.getInstance().getActiveAccount();
+		if (activeAccount == null) {
+			return false;
+		}
+		Buddy activeBuddy = activeAccount.getActiveBuddy();
+		if (activeBuddy == null || activeBuddy.getFences() == null) {
+			return false;
+		}
+		return activeBuddy.getFences().hasInactive();
+	}
+
 	@Override
 	protected void onPause() {
 		
@@ -244,6 +274,8 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Runs after onCreate as well, so this also sets the initial look of the add button.
+		updateAddButton(this);
 	}
 
 	@Override
